The charge result screen can present layout default text as if it were part of a payment result. When the payment state is missing, nothing is filled in, not even the amount, although that is passed separately. When the status is not one of the four known ones, the status text and icon stay as the layout has them, and an unrecognised payment type leaves the deal-type row showing default text. The screen should always show the amount, say 交易状态未知 with no success or failure icon when the outcome is unknown, and hide a deal type it cannot name.

The purpose of this screen is to tell someone at a clinic whether money has moved, so the worst thing it can do is show something that did not come from the payment. At present showPayState writes the status text, the status icon and the deal-type text only when it recognises the value it is given. Everything it does not recognise is left to the layout, and the method's own comment says so: a null bean leaves every row with its layout defaults, and an unknown status leaves both the text and the icon unchanged.

The cause is the same in three spots. The method begins with an early return for a null bean, the status chain ends after payStatus 4 with no final branch, and the payType chain ends after "6" in the same way. In each case the absence of an answer is treated as nothing to do, while the user still sees a screen that looks finished. What the layout holds in those views still has to be checked, but whether it is sample text, an icon or blank space, it says nothing about this payment.

The early return also discards information the screen does have. The amount comes from the money extra and not from the bean, yet it is set after the null check, so a missing bean hides a figure that was handed over correctly. The deal-type row visibility has the same problem: it is decided at the very end, so even a launch with TYPE_NO_DEAL_TYPE does not hide the row when the bean is null.

Take a bean with payStatus 0 and payType "7", launched with TYPE_PAY and the money string "12.00". Under the present lines the amount, partner, order number and time are filled in, the status text and icon are not touched, the deal-type text is not touched, and the row is explicitly made visible because the launch type is not TYPE_NO_DEAL_TYPE. With the new behaviour the first four are filled in as before, the status reads 交易状态未知, the icon is invisible and the deal-type row is gone.

Now take a null bean with the same "12.00" and TYPE_PAY. Today the method returns before any view is written, so no row reflects this launch at all. Afterwards the amount appears through the pay_money string, the partner, order number and time rows are empty, the status reads as unknown and the deal-type row is hidden. The user can at least see which sum is in question and that its outcome has to be looked up elsewhere.

I could treat an unrecognised status as a failure, since the fail icon is already at hand. I reject that because it claims something the code does not know. If a payment did go through and the screen says 支付失败, the natural reaction is to charge the patient again. A success default is just as wrong in the other direction. A third, neutral outcome is the only honest one, and it is worth a wording of its own.

The wording is 交易状态未知, not a phrase about payment only, because the known statuses cover refunds as well: status 4 reads 退费失败. An unknown code could belong to either kind, so the text has to fit both. I write it as a literal because the existing status texts are literals in this same method. Introducing a string resource for one of five sibling texts would split them between two places and would need a resource file to change too.

For the icon, both drawables that the status chain uses state an outcome, so neither may appear for an unknown status. I prefer INVISIBLE to GONE here. The icon view probably takes part in positioning the text near it, and keeping its space avoids a shift whose effect I would have to check in the layout. The known statuses do not need to make the icon visible again, because loadIntentData calls showPayState once from onCreate, on freshly created views.

The deal-type row calls for the opposite choice. It is a whole row, and the code already removes it with GONE when the launch type says so, so an unnamed payment type can use the same mechanism. Writing the raw code into the row would be an alternative, but a bare "7" means nothing to the person reading it. Clearing only the text would leave an empty row where a value is expected.

To decide this in one place, the mapping from payType to a string resource has to be separate from writing the text. The lookup returns the resource id, or 0 when no code matches, and 0 is never a valid resource id on Android. The row is then hidden when the launch type forbids it or the id is 0, and otherwise gets its text and is made visible. That also covers a null payType, since the comparisons keep the constant on the left and simply do not match.

Splitting status and deal type into their own small methods follows from this. The null case and the unmatched status must end in the same unknown presentation, and sharing one method for it keeps the text and the icon from drifting apart. I pass the whole bean to these methods instead of single fields, so the comparisons on payStatus and payType stay as they are and nothing new is assumed about the declared field types.

Nothing changes for the payments the screen already understands. Both charge screens launch it with TYPE_PAY or TYPE_RECHARGE together with a bean and a money string, and the launch signature and Bundle keys are untouched. With a recognised payType they still get the visible row and the same resource text. The one difference under TYPE_NO_DEAL_TYPE is that the deal-type text is no longer set, which cannot be noticed because the row is hidden.

Several comments stop being true and have to move with the behaviour. The note on the type constants says any value other than TYPE_NO_DEAL_TYPE leaves the row visible, and the one beside the activity_type extra concludes that a default of 0 means the row is shown. Both now depend on the payment type as well. The comment on showPayState describes exactly the behaviour being removed, and launch should say that a null bean leads to an unknown result.

A test should pin the boundaries of the known ranges: payStatus 0 and 5 give 交易状态未知 and an invisible icon, while 1 and 4 keep 支付成功 and 退费失败 with their icons. For the deal type, "6" keeps the row visible with its text, and "7" and null hide it under TYPE_PAY. TYPE_NO_DEAL_TYPE with "1" still hides the row. A null bean with "12.00" should show the amount, three empty rows, the unknown status and no deal-type row.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a mobile charge payment. launch packs a type, a payment-state bean and a
  * money string into a Bundle. After the views are bound, loadIntentData reads those extras back
- * and showPayState fills the amount, partner, order number, time, status and deal-type rows.
+ * and showPayState fills the amount, partner, order number, time, status and deal-type rows. A
+ * missing bean or an unrecognised status is shown as an unknown outcome, and a deal type that
+ * cannot be named hides its row.
  * Leaving through the finish button or the title-bar back button posts a data-change event naming
  * the waiting-pay list and charge record fragments, then closes the screen.
  */
@@ -51,7 +53,7 @@
     RelativeLayout rlDealType;
     /**
      * In this class activityType is compared only with TYPE_NO_DEAL_TYPE, which hides the
-     * deal-type row; any other value leaves the row visible.
+     * deal-type row; any other value shows the row if the payment type is recognised.
      */
     public static int TYPE_PAY = 1;
     public static int TYPE_RECHARGE = 2;
@@ -65,7 +67,8 @@
     /**
      * The Bundle keys "activity_type", "orderBean" and "money" must match the keys loadIntentData
      * reads. The money string is passed through as given and is later substituted into a formatted
-     * resource without further formatting.
+     * resource without further formatting. With a null payStateBean the screen still shows the
+     * money and reports the outcome as unknown.
      */
     public static void launch(Context context, int type, MobileChargePayStateBean payStateBean, String money) {
         Bundle bundle = new Bundle();
@@ -103,21 +106,34 @@
     }
 
     /**
-     * A null bean returns early and leaves every row with its layout defaults. payStatus 1 and 2
-     * show the success icon, and 3 and 4 show the fail icon. Any other status leaves both the
-     * status text and the icon unchanged. payType codes "1" to "6" each map to a string resource;
-     * an unknown code leaves the deal-type text as it is in the layout.
+     * The amount comes from its own extra, so it is shown even for a null bean. Without a bean the
+     * partner, order number and time rows are cleared, the status reads as unknown and the
+     * deal-type row is hidden, so that no layout default can pass for part of a result.
      */
     private void showPayState(MobileChargePayStateBean bean) {
-        if (bean == null) {
-            return;
-        }
         // The money extra fills the placeholder of the pay_money string, so "12.00" appears in
         // whatever wording that resource defines.
         tvOrderMoney.setText(WanjiaApplication.getAppContext().getString(R.string.pay_money, money));
+        if (bean == null) {
+            tvBusinessNum.setText("");
+            tvBusinessOrderNum.setText("");
+            tvDealTime.setText("");
+            showUnknownStatus();
+            rlDealType.setVisibility(View.GONE);
+            return;
+        }
         tvBusinessNum.setText(bean.partnerID);
         tvBusinessOrderNum.setText(bean.thirdPartyPaymentSN);
         tvDealTime.setText(DateUtils.formatDate(bean.tradeDate, DateUtils.DATE_TIME_FORMAT));
+        showPayStatus(bean);
+        showDealType(bean);
+    }
+
+    /**
+     * payStatus 1 and 2 show the success icon, and 3 and 4 show the fail icon. Any other status is
+     * shown as unknown, because it must read neither as a success nor as a failure.
+     */
+    private void showPayStatus(MobileChargePayStateBean bean) {
         if (bean.payStatus == 1) {
             tvPayStatus.setText("支付成功");
             ivPayStatus.setBackgroundResource(R.drawable.ic_pay_success);
@@ -130,32 +146,59 @@
         } else if (bean.payStatus == 4) {
             tvPayStatus.setText("退费失败");
             ivPayStatus.setBackgroundResource(R.drawable.ic_pay_fail);
-        }
-        if ("1".equals(bean.payType)) {
-            tvDealType.setText(R.string.cash);
-        } else if ("2".equals(bean.payType)) {
-            tvDealType.setText(R.string.pos);
-        } else if ("3".equals(bean.payType)) {
-            tvDealType.setText(R.string.qr_pay);
-        } else if ("4".equals(bean.payType)) {
-            tvDealType.setText(R.string.wx);
-        } else if ("5".equals(bean.payType)) {
-            tvDealType.setText(R.string.zfb);
-        } else if ("6".equals(bean.payType)) {
-            tvDealType.setText(R.string.yl_qr);
-        }
+        } else {
+            showUnknownStatus();
+        }
+    }
+
+    /**
+     * Both status icons state an outcome, so an unknown status shows neither. The icon keeps its
+     * space in the layout.
+     */
+    private void showUnknownStatus() {
+        tvPayStatus.setText("交易状态未知");
+        ivPayStatus.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The row is shown only when the launch type allows it and the payment type has a name.
+     */
+    private void showDealType(MobileChargePayStateBean bean) {
+        int dealTypeName = getDealTypeName(bean);
         // Visibility is set in both branches, so the row's state depends only on the launch type
-        // and not on the layout default.
-        if (activityType == TYPE_NO_DEAL_TYPE) {
+        // and the payment type, not on the layout default.
+        if (activityType == TYPE_NO_DEAL_TYPE || dealTypeName == 0) {
             rlDealType.setVisibility(View.GONE);
         } else {
+            tvDealType.setText(dealTypeName);
             rlDealType.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * payType codes "1" to "6" each map to a string resource. Any other code gives 0, which is
+     * never a valid resource id.
+     */
+    private int getDealTypeName(MobileChargePayStateBean bean) {
+        if ("1".equals(bean.payType)) {
+            return R.string.cash;
+        } else if ("2".equals(bean.payType)) {
+            return R.string.pos;
+        } else if ("3".equals(bean.payType)) {
+            return R.string.qr_pay;
+        } else if ("4".equals(bean.payType)) {
+            return R.string.wx;
+        } else if ("5".equals(bean.payType)) {
+            return R.string.zfb;
+        } else if ("6".equals(bean.payType)) {
+            return R.string.yl_qr;
+        }
+        return 0;
+    }
+
     private void loadIntentData() {
-        // With no type extra this defaults to 0, which is not TYPE_NO_DEAL_TYPE, so the deal-type
-        // row is shown.
+        // With no type extra this defaults to 0, which is not TYPE_NO_DEAL_TYPE, so only a missing
+        // bean or an unrecognised payment type hides the deal-type row.
         activityType = IntentUtils.getExtra(getIntent(), "activity_type", 0);
         payOrderId = IntentUtils.getExtra(getIntent(), "payOrderId", "");
         payStateBean = (MobileChargePayStateBean) IntentUtils.getSerializableExtra(getIntent(), "orderBean");
